Cursor frames with an empty or inverted rectangle, a zero monitor size, or fewer pixel bytes than the rectangle needs currently crash bitmap creation or produce infinite scale factors. Such frames should be ignored, leaving the last valid cursor drawn.

onFrame rejects only two inputs: a zero frameRatio and a rectangle whose four edges are all zero. Everything else goes straight through. It wraps the native data in a ByteBuffer, writes mImageWidth and mImageHeight from the edge differences, divides the measured size by the monitor size, and then creates and fills an ARGB_8888 bitmap.

Several inputs break this path. If right equals left, say 100 and 100, the width is 0 and Bitmap.createBitmap throws IllegalArgumentException. An inverted rectangle gives a negative size and fails the same way. If getMonitorwidth returns 0, ratioX becomes Infinity in float arithmetic, and a left of 100 turns mInputX into Integer.MAX_VALUE, which then reaches glViewport on the GL thread. A 32x32 cursor needs 4096 bytes. If getSize reports only 1024, copyPixelsFromBuffer throws because the buffer is too small. The existing comment states that requirement, but nothing enforces it.

There is a second problem. The shared fields are written before any of these failures happen, so the GL thread can end up drawing the old bitmap with a new width and new ratios. I want to work out the rectangle size and monitor size in locals first and validate them. Only after that should anything touch mImageWidth, mImageHeight or the native buffer. The required byte count is computed as a long, so a huge rectangle cannot overflow int and slip past the check. I could catch the exceptions around createBitmap and copyPixelsFromBuffer instead. That would still leave the infinite ratios and the half-updated fields, so I prefer explicit preconditions.

A rejected frame simply returns, like the existing early returns. The previous bitmap and position stay intact and render() is not requested. The comment next to copyPixelsFromBuffer has to say that the size is now guaranteed rather than assumed. A test should cover a zero-width rectangle, a zero monitor height and a short data size, each leaving the fields unchanged. It should also check that a valid 1920x1080 frame shown at 960x540 with left 100 and bottom 300 still yields x 50 and y 390.

@@ -73,11 +73,22 @@
         if (cursorData.getTop() == 0 && cursorData.getBottom() == 0 && cursorData.getLeft() == 0 && cursorData.getRight() == 0) {
             return;
         }
-        ByteBuffer byteBuffer = JniCommon.nativeCreateByteBuffer(cursorData.getData(), cursorData.getSize());
-        mImageWidth  = cursorData.getRight() - cursorData.getLeft();
-        mImageHeight = cursorData.getBottom() - cursorData.getTop();
+        int imageWidth = cursorData.getRight() - cursorData.getLeft();
+        int imageHeight = cursorData.getBottom() - cursorData.getTop();
         int monitorwidth = cursorData.getMonitorwidth();
         int monitorheight = cursorData.getMonitorheight();
+        // An empty or inverted rectangle, an unknown monitor size, or pixel data shorter than
+        // width*height*4 bytes cannot become a cursor image, so the frame is dropped and the
+        // previous cursor is kept unchanged.
+        if (imageWidth <= 0 || imageHeight <= 0 || monitorwidth <= 0 || monitorheight <= 0) {
+            return;
+        }
+        if (cursorData.getSize() < (long) imageWidth * imageHeight * 4) {
+            return;
+        }
+        ByteBuffer byteBuffer = JniCommon.nativeCreateByteBuffer(cursorData.getData(), cursorData.getSize());
+        mImageWidth  = imageWidth;
+        mImageHeight = imageHeight;
         //按测量后的布局尺寸与屏幕尺寸计算缩放比例
         ratioX = (float) mMeasureWidth / (float)monitorwidth;
         ratioY = (float) mMeasureHeight / (float)monitorheight;
@@ -87,8 +98,8 @@
         mInputX = (int)(cursorData.getLeft() * ratioX);
         mInputY = (int)((cursorData.getMonitorheight() - cursorData.getBottom()) * ratioY);
         Bitmap originalBitmap = Bitmap.createBitmap(mImageWidth, mImageHeight, Bitmap.Config.ARGB_8888);
-        // copyPixelsFromBuffer needs at least width*height*4 bytes, taken from the cursor data
-        // pointer and size.
+        // copyPixelsFromBuffer needs at least width*height*4 bytes; the size check above
+        // guarantees the cursor data provides them.
         originalBitmap.copyPixelsFromBuffer(byteBuffer);
         bitmap = originalBitmap;
         if (render != null)
